The loan file form accepts values that cannot be real. A ten-character mobile number such as "98765abcde" passes because only the length is checked. Any non-empty amount, such as "abc", "0" or "-500", is posted to the server as it is. When a check fails, the user only sees a passing warning. Nothing marks which box is wrong.

Wanted: the mobile number must be exactly ten digits, and the amount must be a positive plain number. The offending text field should be visibly marked and focused. The existing warnings and their order stay as they are.

Today CheckConditions runs its checks in form order: bank, application ID, first name, last name, mobile, amount, status. On the first failure it shows a warning through FlashBarMessage and returns false. The mobile rule is `m_num.length()!=10` and nothing more, so any ten characters pass. The amount rule is only `TextUtils.isEmpty(loan_amount)`, and the comment above it says as much. Once every check passes, UploadLoanFile puts the trimmed amount string straight into the JSON under `sdc.LoanAmount()`. Whatever the user typed is what the server receives.

Take the mobile value "98765abcde". It is ten characters long, so the length test does not fire and the record is uploaded with letters in the number. Take the amount "abc", "0" or "-500". Each is non-empty, so each is uploaded. Nothing on the device stops a loan file with a meaningless amount. The only remedy is editing the record later.

The second weakness is how a failure is shown. The flashbar message is transient, and the form has five text boxes plus two spinners. After "invalid mobile number!" disappears, nothing on screen says which field was meant. The save handler also hides the soft keyboard before validating, so focus stays wherever it was. The user has to hunt for the wrong field.

I want to keep every existing message and the order of the checks exactly, because the warnings are already the user-facing vocabulary. The bank and status checks stay untouched. The application ID and name checks keep their messages. The mobile check keeps "invalid mobile number!" but gains a digit rule. The amount gets one new check placed right after the emptiness check, so an empty amount still says "enter loan amount!". Only a non-empty but unusable amount gets the new text "invalid loan amount!".

For the mobile number, `TextUtils.isDigitsOnly` would be the obvious tool since the file already uses TextUtils. But it accepts any Unicode digit, so a number typed in another script's digits would pass and be sent as such. A precompiled pattern of exactly ten ASCII digits is stricter and also covers the length. Java's `\d` matches only ASCII digits unless flags say otherwise. So the combined condition becomes "does not match `\d{10}`". "98765" still fails with "invalid mobile number!" as before, and "98765abcde" now fails the same way.

For the amount I considered `Double.parseDouble`. It accepts "1e5", "Infinity", "NaN" and hexadecimal floats, and none of those should ever reach a loan record. Instead the amount must match `\d+(\.\d{1,2})?`: digits, optionally followed by a point and one or two decimals. If it matches, I build a `BigDecimal` from it and require `signum() > 0`. The pattern guarantees the string is parseable, so the BigDecimal constructor cannot throw there. Together the two steps give these results. "2500" and "2500.50" pass. "0" and "0.00" fail on the sign. "-500", "1,50,000", "2500." and "abc" fail on the pattern. Rejecting separators is deliberate. The server receives the string unchanged, and I do not want to rewrite what is sent, because the server may rely on that format.

The sent value itself does not change. UploadLoanFile still puts the trimmed `loan_amount` string into the JSON, so "2500.50" goes out as "2500.50", exactly as today. "007500" also passes the pattern and is sent as typed. Normalising it would be a change in payload, and nobody has asked for that.

For marking the field, EditText's own `setError` is the natural fit. It needs no new view or library and gives the familiar error icon and popup. A small helper takes the flashbar, the field and the message. It shows the warning, sets the error on the field, requests focus, and returns false, so each text check in CheckConditions can stay a single return statement. The bank and status checks keep showing only the flashbar. Those are MaterialSpinner views, and I would rather not depend on how that widget renders an error. Their messages already name them clearly.

Errors must not linger. A field marked on one attempt could still show its error after the user fixed it, or next to a different failing field. So the save click handler clears the errors on all five text fields right after `show()`, before the connectivity check starts. Every attempt then starts clean, and at most one field carries an error afterwards. That covers the successful path too. Errors are set only when CheckConditions fails, in which case no upload runs. A save that reaches UploadLoanFile therefore started with cleared errors and never set new ones. The success branch needs no extra clearing.

Threading is not a concern for these calls. The clearing happens inside the button's onClick, on the main thread. The setError and requestFocus calls happen inside CheckConditions, which runs from `onConnectionSuccess`. That callback already reads the EditText contents, so it must be on the main thread too. `onConnectionFail` is unchanged and still only shows the no-internet message and dismisses the spinner. A connectivity failure marks no field, which is right because no field was judged.

A few other details are fixed or checked. The two patterns become static final fields next to the spinner arrays, so they are compiled once. That needs `java.util.regex.Pattern` and `java.math.BigDecimal` imported. The file header describes the save flow, so it has to mention the cleared errors, the inline marking and the stricter rules. The comments above the mobile and amount checks currently say "exactly 10 characters" and "only has to be non-empty". Both become false and are rewritten to match.

A test should pin down several cases. "98765abcde" as a mobile number yields "invalid mobile number!" with the error on the mobile field and nothing uploaded. "9876543210" passes. An amount of "0", "-500" or "1,50,000" yields "invalid loan amount!" on the amount field. "2500.50" passes and is posted unchanged. An empty amount still yields "enter loan amount!", so the old message is not shadowed. The dashboard-driven upload test builds a save with bank "Other" and status "Pending". It probably fills in a plain numeric amount and a ten-digit number, but that still has to be checked, since any other values would now be rejected before upload.

One last point on ordering. Because the new amount check sits between the emptiness check and the status check, a form with an invalid amount and no status reports the amount first. That matches the rule that checks run in form order and only the first failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Form for recording a loan file: bank, application ID, name, mobile number, amount and status.
- * Pressing save shows the spinner, hides the keyboard and checks connectivity. CheckConditions
- * then validates the trimmed fields and the spinner choices in a fixed order, stopping at the
- * first failure with a warning. UploadLoanFile posts the fields with the stored UID and clears the
+ * Pressing save shows the spinner, clears earlier field errors, hides the keyboard and checks
+ * connectivity. CheckConditions then validates the trimmed fields and the spinner choices in a
+ * fixed order, stopping at the first failure with a warning; a failing text field also gets an
+ * inline error and the focus. The mobile number must be ten digits and the amount a positive
+ * number. UploadLoanFile posts the fields with the stored UID and clears the
  * text fields when the reply's "value" is 1. Selection listeners copy the spinner choices into
  * bank_name and status.
  */
@@ -28,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"CanBeFinal", "unused"})
 public class SaveLoan extends AppCompatActivity {
@@ -46,6 +51,10 @@
     String[] bank_list = {"Select", "Senior Secondary", "Higher Secondary", "Graduate", "Post Graduate", "Other"};
     // Index 0 is "Select" here as well, so the status check also rejects it.
     String[] status_list = {"Select", "Pending", "Approved", "Rejected", "Disbursement"};
+    // Exactly ten ASCII digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    // Plain digits with an optional point and one or two decimals; no sign, no separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
                 // Spinner is shown before the async check and hidden on failure paths; when all
                 // checks pass the reply of the save hides it.
                 show();
+                // Errors from an earlier attempt are cleared so only the current failure is marked.
+                clearFieldErrors();
                 // Constructed only for its effect; the instance is not kept.
                 new HideSoftKeys(SaveLoan.this);
                 new CheckNetworkConnection(SaveLoan.this, new CheckNetworkConnection.OnConnectionCallback() {
@@ -120,7 +131,8 @@
     }
 
     // Checks run in form order: bank, application ID, first name, last name, mobile, amount,
-    // status. Only the first failure is reported.
+    // status. Only the first failure is reported; a failing text field also gets an inline error
+    // and the focus.
     private boolean CheckConditions(String app_id,String fname,String lname, String m_num, String loan_amount) {
         FlashBarMessage flashBarMessage = new FlashBarMessage(SaveLoan.this);
         if(TextUtils.isEmpty(bank_name) || TextUtils.equals(bank_name,"Select")){
@@ -128,31 +140,29 @@
             return false;
         }
         if(TextUtils.isEmpty(app_id)){
-            flashBarMessage.warningMessage("enter application ID!");
-            return false;
+            return markInvalid(flashBarMessage, app_id_et, "enter application ID!");
         }
         if(TextUtils.isEmpty(fname)){
-            flashBarMessage.warningMessage("enter first name!");
-            return false;
+            return markInvalid(flashBarMessage, fname_et, "enter first name!");
         }
         if(TextUtils.isEmpty(lname)){
-            flashBarMessage.warningMessage("enter last name!");
-            return false;
+            return markInvalid(flashBarMessage, lname_et, "enter last name!");
         }
         if(TextUtils.isEmpty(m_num)){
-            flashBarMessage.warningMessage("enter mobile number!");
-            return false;
-        }
-        // The trimmed number must be exactly 10 characters. For example, "98765" has length 5 and
-        // gets "invalid mobile number!".
-        if(m_num.length()!=10){
-            flashBarMessage.warningMessage("invalid mobile number!");
-            return false;
-        }
-        // The amount only has to be non-empty.
+            return markInvalid(flashBarMessage, m_num_et, "enter mobile number!");
+        }
+        // The trimmed number must be exactly 10 digits. For example, "98765" is too short and
+        // "98765abcde" has letters; both get "invalid mobile number!".
+        if(!MOBILE_PATTERN.matcher(m_num).matches()){
+            return markInvalid(flashBarMessage, m_num_et, "invalid mobile number!");
+        }
         if(TextUtils.isEmpty(loan_amount)){
-            flashBarMessage.warningMessage("enter loan amount!");
-            return false;
+            return markInvalid(flashBarMessage, loan_amount_et, "enter loan amount!");
+        }
+        // The amount must be a plain positive number such as "2500" or "2500.50"; "0", "-500" and
+        // "1,50,000" get "invalid loan amount!". The text is still sent as typed.
+        if(!isValidLoanAmount(loan_amount)){
+            return markInvalid(flashBarMessage, loan_amount_et, "invalid loan amount!");
         }
         if(TextUtils.isEmpty(status) || TextUtils.equals(status,"Select")){
             flashBarMessage.warningMessage("select loan status!");
@@ -225,6 +235,31 @@
         spinKitView.setVisibility(View.GONE);
     }
 
+    // Shows the warning, marks the field with the same text and focuses it. Always returns false so
+    // CheckConditions can return its result directly.
+    private boolean markInvalid(FlashBarMessage flashBarMessage, EditText field, String message) {
+        flashBarMessage.warningMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        app_id_et.setError(null);
+        fname_et.setError(null);
+        lname_et.setError(null);
+        m_num_et.setError(null);
+        loan_amount_et.setError(null);
+    }
+
+    // The pattern admits only ASCII digits and one point, so BigDecimal can always parse a match.
+    private boolean isValidLoanAmount(String loan_amount) {
+        if (!AMOUNT_PATTERN.matcher(loan_amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(loan_amount).signum() > 0;
+    }
+
     // Cancels the save request (tag 1) so its reply no longer touches the views, and stops the
     // queue.
     @Override
